The voucher list misstates some offers. A percentage voucher with a fractional value loses its fraction, so 12.5 percent reads as "12% off" and 0.5 percent reads as "0% off". A voucher with no minimum still says "minimum order £0.00", which sounds like a condition that isn't there.

Each row should give the real percentage, to at most two decimals and without trailing zeros, so whole percentages still read as "10% off". It should mention a minimum order only when that minimum is above zero. Customers choose a voucher from this text, so it has to match the offer.

The text that a customer reads for a voucher comes from `describe`. It builds a value part in a `when` over `offer_mode`, and then always appends a minimum order part. Both halves can say something that the voucher itself does not say, and I treat them as one problem, because the result is a single line of terms from which the customer chooses.

The first fault is in the percentage branch, which calls `voucher.offer_value.toInt()`. That conversion discards everything after the decimal point, and the comment beside it even gives 12.5 becoming "12% off" as its example. It is not rounding either, because 12.9 also becomes 12. The flat amount branch does not have this problem, since it passes `offer_value` to `Application.format`, and the KDoc example of "£5.00 off" suggests that this keeps the pence.

The second fault is in the return statement, which has no condition at all. A voucher whose `minimum_value` is 0 gets the suffix "minimum order £0.00", assuming a pound symbol and the two-decimal format from the KDoc example. The statement is harmless arithmetically, but it presents a restriction that does not exist, and a customer has to stop and work out that it means nothing.

Two inputs show the difference. With `offer_mode` "percentage", `offer_value` 12.5 and `minimum_value` 10, the present code returns "12% off, minimum order £10.00", and the new code returns "12.5% off, minimum order £10.00". With `offer_mode` "free_delivery" and `minimum_value` 0, the present code returns "Free delivery, minimum order £0.00", and the new code returns only "Free delivery".

The smallest fix for the percentage would be to interpolate `offer_value` directly. I reject that because a fractional type prints a whole value as "10.0", so the common case would change from "10% off" to "10.0% off". Using `Application.format` has a similar drawback: going by the KDoc examples, it is a money format and would give "10.00% off". Whole percentages already read well today, and they should keep exactly that text.

`BigDecimal` gives me what I need without a pattern or a locale. I build it from the value's string form and not from the binary floating-point number, so 12.3 enters as 12.3 and does not bring a long tail of digits with it. Then `setScale` limits it to two decimals, `stripTrailingZeros` removes the padding, and `toPlainString` writes it out. The last call matters, because stripping 10.00 leaves a `BigDecimal` whose ordinary `toString` is "1E+1", whereas `toPlainString` gives "10".

I want the two-decimal limit because a value such as 33.333333 would otherwise fill the row with digits that nobody needs. `RoundingMode.HALF_UP` turns it into "33.33% off". Rounding down would be the more cautious choice, but it would also turn a value that arrives as 7.3499999 because of floating-point representation into 7.34, when 7.35 is clearly meant. A percentage below 0.005 still reads as "0% off", which I accept, because an offer that small is not realistic.

For the minimum, the check is `minimum_value <= 0`, and in that case `describe` returns the value part alone. Zero is the case that matters. A negative minimum makes no sense as a condition, so leaving it out as well is better than printing it. Any minimum above zero keeps the wording, the comma and the formatting that it has now. The comparison assumes that `minimum_value` is a non-null number, which is probably so, since it goes to the same `Application.format` as `offer_value`, on which the present code calls `toInt` without a safe call.

I split the value part out into its own function, so that `describe` only decides whether a minimum follows. The `when` keeps its order and its case-insensitive comparisons, and its `else` branch still treats every other mode as an amount of money. I leave that fallback alone, because this work concerns vouchers whose terms are known and shown wrongly, and a mode that the app does not recognise is a different question. The percentage formatting also becomes a small function, with the decimal limit as a named constant in a private companion object.

Some comments have to follow the code. The remark that `toInt` truncates 12.5 would become false, so it goes, while the part about ignoring case stays. The KDoc of `describe` should show a fractional percentage and a voucher without a minimum. The header comment and the class KDoc are the natural places to state the rule about exact percentages and optional minimums, so that nobody later simplifies the conversion back to an integer.

Nothing changes in what the cart receives. According to the header comment, picking a voucher serialises the model with Gson, and the description is only something that the adapter shows. `CartDialogsTest` reaches the list through `viewDataBinding!!.rvVouchers`, and neither the binding nor that view is affected. A test that compares a full row text for a voucher with a zero minimum or a fractional percentage would need its expected text updated, so that is worth checking.

A test should pin down the row text for a handful of vouchers: 10 percent stays "10% off", 100 percent stays "100% off", 12.5 percent becomes "12.5% off", and 33.333333 percent becomes "33.33% off". The first two guard against both the trailing ".0" and scientific notation. It should also cover the minimum on both sides of the boundary, with 0 giving no suffix and 0.01 still giving one. A flat amount and a free delivery voucher, each with a positive minimum, should confirm that their text is the same as before.

@@ -3,7 +3,9 @@
  * restaurant's business id, then shows them through OffersAdapter. Two lists are kept in step:
  * vouchers holds the models, and offers holds the code and description the adapter shows. Both are
  * built in the same order, so a tapped position indexes straight back into vouchers. Picking a
- * voucher serialises it with Gson into a fragment result and pops the screen.
+ * voucher serialises it with Gson into a fragment result and pops the screen. The description is
+ * what the customer chooses by, so it keeps the fraction of a percentage and names a minimum order
+ * only when the voucher has one.
  */
 package com.alrovik.ui.voucher
 
@@ -27,9 +29,12 @@
 import com.alrovik.utils.showToast
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The restaurant's vouchers for the cart's order type ("order_type": 1 delivery, 2 collection).
+ * Each row shows the voucher's code and its terms: what it takes off and the minimum order, if any.
  * A tap posts the restaurant_voucher result, which the cart fills in and applies, and goes back.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -86,17 +91,38 @@
         })
     }
 
-    /** E.g. "£5.00 off, minimum order £20.00" or "10% off, minimum order £10.00". */
+    /**
+     * The voucher's terms in one line: what it takes off, then the minimum order when there is one.
+     * E.g. "£5.00 off, minimum order £20.00", "12.5% off, minimum order £10.00" or "Free delivery".
+     */
     private fun describe(voucher: RestaurantVoucher): String {
-        val currency = Application.currencySymbol
-        val value = when {
-            // Example: an offer_value of 12.5 is truncated by toInt to "12% off". The mode
-            // comparison ignores case.
-            voucher.offer_mode.equals("percentage", true) -> "${voucher.offer_value.toInt()}% off"
+        val value = describeValue(voucher)
+        // A minimum of zero puts no condition on the order, so the line ends after the value.
+        if (voucher.minimum_value <= 0) return value
+        return "$value, minimum order ${Application.currencySymbol}${Application.format(voucher.minimum_value)}"
+    }
+
+    /** What the voucher takes off, without its conditions. The mode comparison ignores case. */
+    private fun describeValue(voucher: RestaurantVoucher): String {
+        return when {
+            // Going through the string form keeps 12.3 as 12.3, without binary rounding digits.
+            voucher.offer_mode.equals("percentage", true) ->
+                "${formatPercentage(BigDecimal(voucher.offer_value.toString()))}% off"
             voucher.offer_mode.equals("free_delivery", true) -> "Free delivery"
-            else -> "$currency${Application.format(voucher.offer_value)} off"
+            // Every other mode is shown as an amount of money.
+            else -> "${Application.currencySymbol}${Application.format(voucher.offer_value)} off"
         }
-        return "$value, minimum order $currency${Application.format(voucher.minimum_value)}"
+    }
+
+    /**
+     * Rounds to MAX_PERCENTAGE_DECIMALS and drops trailing zeros: 10.0 gives "10", 12.5 gives
+     * "12.5" and 33.333333 gives "33.33".
+     */
+    private fun formatPercentage(percentage: BigDecimal): String {
+        return percentage.setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            // toString would write a stripped 10 as "1E+1".
+            .toPlainString()
     }
 
     private fun selectVoucher(voucher: RestaurantVoucher) {
@@ -108,4 +134,9 @@
         requireActivity().supportFragmentManager.setFragmentResult("restaurant_voucher", result)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** The most decimals a percentage is shown with. */
+        const val MAX_PERCENTAGE_DECIMALS = 2
+    }
 }
